When the system recreates the LoRa device settings screen, for example after a rotation or after the app is reclaimed in the background, it goes back to the name and address it was launched with. A device the user has just renamed appears under its old name again, and a rename or address dialog that was open disappears with whatever was typed in it. A recreated screen should show the last saved name and address, and should bring back an open name or address edit with its text. The delete confirmation does not need to come back.

The screen takes its device fields from the launching Intent, as the comment at the top of the class says, and onCreate fills them through initData before initViews puts them into the labels. That is right for a first launch. The same path runs when the system destroys the activity and builds it again, and nothing in onCreate tells the two cases apart: savedInstanceState goes to the superclass and is not looked at again.

The name and address are different from the other device fields, because this screen lets the user change them. Rename and address edits update the label at once and send a request, and a successful answer probably moves alias and place on to the new values. The Intent never learns of that as far as these lines go, so it still describes the device as it was when the screen opened, and a second pass through initData brings the old values back.

Take a device launched as "Hall" and successfully renamed to "Kitchen". If the screen is then recreated, onCreate calls initData, alias becomes "Hall" again, and initViews has only that to show. With the new lines, alias is written out as "Kitchen" before the old instance goes away, onCreate puts it back right after initData, and initViews works from "Kitchen". The rename dialog also starts from alias, so it too would offer "Hall" today and offers "Kitchen" afterwards.

The second loss is the open dialog. It is a plain object held in mSetDialog, created in the click handler with alias or place as its starting text, and nothing in onCreate creates it again. Someone who has typed "Kitc" and turns the phone is left with no dialog and no text. This matters most for the address, which is usually the longer thing to type on a phone.

One alternative is to write the accepted name and address back into the Intent's extras, so that initData picks them up unaided. That would cover the labels, but an open dialog with half-typed text does not belong in the launching Intent, and I would need a second mechanism for it anyway. The instance state is meant for exactly this kind of value, and it also survives the process being reclaimed, so I use it for both parts.

Another alternative is to declare that the activity handles configuration changes itself. That lives in the manifest, it does nothing for a reclaimed process, and it leaves the screen responsible for its own layout changes. Saving four small values is cheaper and covers more. LoraDeviceDetailActivity opens this screen with an ordinary Intent, and since the extras keep their names and meaning, nothing has to change there.

Order matters in onCreate. The saved alias and place have to replace the Intent's values after initData, or initData overwrites them, and before initViews, which reads them. I pass the current field as the default to getString, so a device with no place, where null is stored, simply keeps what the Intent gave. On a first launch savedInstanceState is null and the block is skipped, so that path behaves as it does today.

For the dialog I need to know which kind is open, because rename, address and delete all share mSetDialog. A small editing field is set just before each dialog is built: EDIT_NAME, EDIT_ADDRESS, or EDIT_NONE for the delete confirmation. The delete case has to reset it; otherwise a delete dialog opened after a rename would be mistaken for a name edit. A destructive confirmation is also something I would rather have the user ask for again than have reappear by itself.

I store these constants and not the row's view id. Instance state can outlive the process, and resource ids can be renumbered between builds, so an id written by one build might mean another view in the next. The constants are fixed by this class. Saving also checks isShowing, because a cancelled dialog may still be referenced by mSetDialog, and a dialog the user has closed must not come back.

Reopening goes through the existing onClick with layoutName or layoutAddress, so the restored dialog gets the same listener and the same dismissal settings as one opened by a tap, with no second copy of that code. The typed text travels in editDraft, and takeEditText hands it over once and clears it. With alias "Kitchen" and a draft "Kitc", the restored dialog starts at "Kitc"; if the user cancels and taps the row again, it starts at "Kitchen". An empty draft is kept as empty, because only null means there is none. I do this in onRestoreInstanceState, which runs after onCreate has finished, so the views are bound and the labels are filled.

One case stays imperfect. If a request is still in flight when the screen is recreated, its answer goes to the old instance's handler, so the new screen shows the last name it knew was saved. The dialog was probably still open at that point, so it returns with the typed text, and pressing OK again sends the same value. That is a reasonable outcome, and carrying a running request across instances would be a much larger job than this one.

A test should drive recreation with ActivityScenario or by hand with the developer option that discards activities. It should pin down that a successful rename survives recreation, that a name draft and an address draft each come back in the right dialog, that a cancelled dialog stays closed, that a delete confirmation opened after a rename does not return as a name edit, and that a fresh launch still shows the Intent's values. The class comment also needs a word, since the Intent is no longer the only source of the name and address.

@@ -1,5 +1,6 @@
 /*
- * Shows and edits the settings of one LoRa device. Device fields come from the launching Intent,
+ * Shows and edits the settings of one LoRa device. Device fields come from the launching Intent
+ * (a recreated screen takes the name and address from its instance state instead),
  * and the user id and token come from the "xhouse" preferences; setting rows are then shown or
  * hidden by the primary-user flag and the device type. Rename and address edits go through a
  * DeviceSetDialog, update the label at once and call OkHttpUtils.modifyLoraDevice, while delete
@@ -108,6 +109,26 @@
     private String alertName;
     private String alertPlace;
     private String loraAlarmType;
+    /**
+     * Keys of the instance state that carries the saved name and address, and any open edit, over
+     * to a recreated screen.
+     */
+    private static final String STATE_ALIAS = "state_alias";
+    private static final String STATE_PLACE = "state_place";
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_EDIT_TEXT = "state_edit_text";
+    /**
+     * What the dialog in mSetDialog edits. These values go into the instance state instead of view
+     * ids, which can differ between builds.
+     */
+    private static final int EDIT_NONE = 0;
+    private static final int EDIT_NAME = 1;
+    private static final int EDIT_ADDRESS = 2;
+    private int editing = EDIT_NONE;
+    /**
+     * Restored text for the next edit dialog; null when the dialog starts from the saved value.
+     */
+    private String editDraft;
 
 
     @Override
@@ -118,7 +139,52 @@
         // initData must run first, because initViews reads alias, place, battery, primaryUser and
         // deviceType from the fields it fills.
         initData();
+        // The Intent still holds the values from launch time, so a recreated screen replaces them
+        // with the last saved ones before the labels are filled.
+        if (savedInstanceState != null) {
+            alias = savedInstanceState.getString(STATE_ALIAS, alias);
+            place = savedInstanceState.getString(STATE_PLACE, place);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALIAS, alias);
+        outState.putString(STATE_PLACE, place);
+        // Only an open name or address dialog is kept; the delete confirmation is not.
+        if (editing != EDIT_NONE && mSetDialog != null && mSetDialog.isShowing()) {
+            EditText editText = mSetDialog.findViewById(R.id.dialog_edt_name);
+            outState.putInt(STATE_EDITING, editing);
+            outState.putString(STATE_EDIT_TEXT, editText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        editDraft = savedInstanceState.getString(STATE_EDIT_TEXT);
+        // Reopens the dialog the same way as a tap on its row.
+        switch (savedInstanceState.getInt(STATE_EDITING, EDIT_NONE)) {
+            case EDIT_NAME:
+                onClick(layoutName);
+                break;
+            case EDIT_ADDRESS:
+                onClick(layoutAddress);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the restored draft once, and the saved value every other time.
+     */
+    private String takeEditText(String savedValue) {
+        String text = editDraft != null ? editDraft : savedValue;
+        editDraft = null;
+        return text;
     }
 
     @Override
@@ -231,7 +297,8 @@
                     mSetDialog = null;
                 }
 
-                mSetDialog = new DeviceSetDialog(0, alias, this, 0, 0,
+                editing = EDIT_NAME;
+                mSetDialog = new DeviceSetDialog(0, takeEditText(alias), this, 0, 0,
                         R.style.DialogTheme, new DeviceSetDialog.DialogListener() {
                     @Override
                     public void onClick(View view) {
@@ -286,7 +353,8 @@
                     mSetDialog = null;
                 }
 
-                mSetDialog = new DeviceSetDialog(17, place, this, 0, 0,
+                editing = EDIT_ADDRESS;
+                mSetDialog = new DeviceSetDialog(17, takeEditText(place), this, 0, 0,
                         R.style.DialogTheme, new DeviceSetDialog.DialogListener() {
                     @Override
                     public void onClick(View v) {
@@ -418,6 +486,7 @@
         }
 
         // A confirmation dialog with an empty default text; its listener reads no field.
+        editing = EDIT_NONE;
         mSetDialog = new DeviceSetDialog(1, "", this, 0, 0,
                 R.style.DialogTheme, new DeviceSetDialog.DialogListener() {
             @Override
